The banner declares a page-click listener type, and screens already build listeners of that type, but there is no way to hand one to the banner. Tapping a banner image therefore does nothing, and a screen cannot open the promotion behind the image. The banner should accept an optional listener and report which page was tapped, passing the tapped image view and its image entry. Banners without a listener must behave exactly as today, so taps still reach whatever contains them. Setting, replacing or clearing the listener after the data is loaded should also take effect.

The class declares OnPageClickListener with onClick(View imageView, ImageInfo imageInfo), but nothing in the class stores or calls one. Each page is a plain ImageView created in instantiateItem with a scale type and a Glide load, and nothing else. The home screen's adapter builds an OnPageClickListener for its banner, so the intent is clearly there, but the listener has nowhere to go. That is a gap in the widget's own job rather than a bug in a caller.

I want a field for the listener and a public setter, setOnPageClickListener. I am not adding a second loadData that takes the listener. Clicks are independent of the data, and a caller that loads data several times, as a refreshing list would, should not have to pass the listener again on every load. The setter keeps loadData(list) exactly as ApplyForActivity calls it today.

Inside instantiateItem I capture the entry for the page as a final ImageInfo taken from mData.get(position). The click handler reports that captured entry together with the view it receives. It reads mOnPageClickListener when the click happens, not when the page is created. That way a listener set after loadData still fires on pages the pager has already built, and clearing it stops the callbacks. Capturing the entry instead of the position keeps the report tied to what the page actually shows.

The one behavioural trap is that View.setOnClickListener makes the view clickable. If I attached the handler and did nothing else, every banner page would consume taps even with no listener. A banner inside a clickable row would then stop passing taps through, which is a change callers would notice. So right after attaching the handler, I call setClickable(mOnPageClickListener != null). The setter also walks mViewPager's children and sets clickable to match the new listener, because pages the pager already holds would otherwise keep whatever state they had when created. The pager's children here are only the page ImageViews added in instantiateItem, since init adds no decor views to it. The handler also checks for null, so a page never calls into a listener that has since been cleared.

Swiping is not affected by clickable pages. ViewPager intercepts a touch once it turns into a drag, and a clickable child only receives a tap that stays in place. The auto-cycle runnable, the dot painting and the Glide placeholder handling are not touched. I also update the header comment, because it lists what the widget does and should mention that taps are reported.

Take ApplyForActivity's banner, with two entries: one with the icon URL and one with an empty string. Today, a tap on the second page does nothing, and the page is not clickable. With the new lines and no listener set, the pages are still unclickable and the taps fall through as before. If the home adapter's listener is set, a tap on the second page calls onClick with that page's ImageView and the ImageInfo whose image is the empty string. A tap on the first page passes the entry holding the icon URL.

Now take a listener set before loadData. The pager has no children yet, so the loop in the setter does nothing. When loadData installs the adapter, each instantiateItem call sees a non-null listener and leaves its page clickable. If the listener is then set to null, the loop makes the existing pages unclickable, and any page created later starts unclickable too.

A test should pin down four things. With no listener, a page's isClickable() is false. After the listener is set, both existing pages and newly instantiated pages are clickable. performClick on page one hands the listener the same ImageInfo object that was passed to loadData at index one. After the listener is cleared, performClick calls nothing and the pages report not clickable.

@@ -2,7 +2,9 @@
  * Banner carousel: loadData copies the image list, builds one dot per image and gives the pager a
  * fresh adapter. A self-reposting runnable advances the page every CYCLE_DELAY milliseconds while
  * there is more than one image. Page changes, from swipes or from the runnable, go through
- * onPageSelected, which repaints the dots. Detaching from the window stops the cycle.
+ * onPageSelected, which repaints the dots. Detaching from the window stops the cycle. Taps on a
+ * page are reported to the listener given to setOnPageClickListener; without one, pages are not
+ * clickable and taps reach the banner's parent.
  */
 package com.nordenix.merchant.ui.widgets;
 
@@ -36,6 +38,10 @@
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     private final List<ImageInfo> mData = new ArrayList<>();
+    /**
+     * Called when a page is tapped; null means pages ignore taps.
+     */
+    private OnPageClickListener mOnPageClickListener;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -81,6 +87,18 @@
      */
     public void setIndicatorPadding(int px) {
         mIndicator.setPadding(px, px, px, px);
+    }
+
+    /**
+     * 点击图片时回调; 传 null 取消
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        // Pages the pager already holds are updated here; pages created later read the listener
+        // in instantiateItem.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            mViewPager.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void loadData(List<ImageInfo> list) {
@@ -138,6 +156,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final ImageInfo info = mData.get(position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener set or cleared after loading applies.
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onClick(v, info);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; without a listener the page stays
+            // unclickable so taps still reach whatever contains the banner.
+            imageView.setClickable(mOnPageClickListener != null);
             // The placeholder is shown while loading and also if loading fails.
             Glide.with(getContext()).load(mData.get(position).image)
                     .placeholder(R.drawable.widget_image_placeholder)
